The filter list draws one set as several separate blocks when its series are not next to each other in the incoming list. Each of those blocks presents itself as the whole set, with its own percentage. Every set should appear as exactly one block, whatever order the series arrive in. A list that is already grouped by set must keep its current order.

Rows are drawn straight from `series`, and block edges come only from comparing a row's `set` with its neighbours. The existing comment on `isBottom` admits the consequence: a set forms one block only when its series are adjacent. Nothing in `SerieFilterList` establishes that adjacency before `itemsIndexed` runs, and the parameter is a plain `List<Serie>`, so the composable silently relies on the caller's ordering. The percentage and the hide action, however, are meant for the set as a whole, so a second block for the same set is misleading.

Take three series with ids 1, 2 and 3 whose sets are A, B and A. Today `isTop` and `isBottom` are both true at all three indexes, which gives three one-row blocks, two of them for A. `showPercent` is also true on every row, so `percentOfSet` runs twice for A and both A rows receive the same figure. With the series gathered by set, the rows come out as ids 1, 3, 2. Index 0 is the top of A, index 1 is its bottom and gets 0 as `percent`, and index 2 is the single row of B. A list arriving as A, A, B gives the same rows before and after.

I gather the series with `groupBy { it.set }` and flatten the values. The standard library's `groupBy` keeps keys in order of first appearance and keeps the original order inside each group, so a list that is already grouped comes out identical. `sortedBy { it.set }` would also make sets contiguous, but it would impose alphabetical order on lists whose order is probably deliberate. Flattening `seriesGroups` is tempting too, but it would make the row order depend on how `groupBySet` treats separated entries, which still has to be checked. Passing it the gathered list avoids that question.

Every index-based lookup has to use the gathered list, because mixing it with `series` would compare a row with the wrong neighbour. `showPercent` and `isTop` are the same comparison, so I keep only `isTop`, and the two cannot drift apart. The item key stays `it.id`, so a row keeps its identity when its position changes. An empty list gathers to an empty list and produces no rows. The extra pass is linear and runs per composition, next to the grouping that already happens there. The comments that describe adjacency as a condition on the input need to change as well.

A test should pin down the order: sets A, B, A with ids 1, 2, 3 must render as 1, 3, 2, with the set name shown once for A. A second case should pass an already grouped list whose sets are not alphabetical, such as B, B, A, and expect the same order back. That case would catch someone replacing the gathering with a sort. The visible difference for a caller is that rows of a scattered set move up to join the first serie of that set.

@@ -1,5 +1,5 @@
 /*
- * Renders a scrolling list of series where adjacent entries with the same set form one visual
+ * Renders a scrolling list of series where all entries with the same set form one visual
  * block. The block's first row shows the set's completion percentage. A master action hides or
  * shows every serie of the set at once. Set groups are built once per composition with groupBySet
  * and looked up by set for each row. Hidden-state changes are not applied here; they are reported
@@ -23,31 +23,32 @@
     onSerieHide: (List<FilterSerie>) -> Unit,
     openFilterSerie: (FilterSerie) -> Unit
 ) {
-    val seriesGroups = series.groupBySet()
+    // The incoming list may scatter a set, so rows are drawn from a list where each set is
+    // contiguous. Every index below refers to this list, not to the parameter.
+    val orderedSeries = series.gatherBySet()
+    val seriesGroups = orderedSeries.groupBySet()
 
     LazyColumn(
         state = rememberLazyListState(),
         contentPadding = PaddingValues(12.dp)
     ) {
         itemsIndexed(
-            items = series,
+            items = orderedSeries,
             key = { _, it -> it.id }
         ) { index, serie ->
-            val set = series[index].set
-            // The completion percentage is only shown on the first serie of each set
-            val showPercent = index == 0 || series[index - 1].set != set
-            // Rows after the first in a block get 0, so the set's sum runs once per block instead
-            // of once per row.
-            val percent = if (showPercent) percentOfSet(series, set) else 0
+            val set = serie.set
+            // Block edges come from comparing neighbours. The series of a set are contiguous here,
+            // so each set has exactly one top row and one bottom row.
+            val isTop = index == 0 || orderedSeries[index - 1].set != set
+            val isBottom = index == orderedSeries.size - 1 || orderedSeries[index + 1].set != set
+
+            // The completion percentage is only shown on the first serie of each set. The other
+            // rows get 0, so the set's sum runs once per set instead of once per row.
+            val percent = if (isTop) percentOfSet(orderedSeries, set) else 0
 
             val group = seriesGroups.find { it.set == set }
             // A set with no matching group counts as not hidden.
             val isHide = group?.isHide() ?: false
-
-            val isTop = index == 0 || series[index - 1].set != set
-            // Block edges come only from comparing neighbours, so a set forms one block only when
-            // its series sit next to each other in the list.
-            val isBottom = index == series.size - 1 || series[index + 1].set != set
 
             // Toggles the hidden state of every serie of the set
             val applyJalteFen: () -> Unit = {
@@ -73,6 +74,10 @@
     }
 }
 
+// Moves every serie next to the first one of its set. Sets keep the order in which they first
+// appear and series keep their order within a set, so an already grouped list is unchanged.
+private fun List<Serie>.gatherBySet(): List<Serie> = groupBy { it.set }.values.flatten()
+
 private fun percentOfSet(series: List<Serie>, set: String) = series.computeSetCompletion(set)
 
 private fun List<Serie>.computeSetCompletion(set: String): Int {
